The statistics screen has no simple way to reload what it is already showing. Every order query needs the date range passed in again, so a pull-to-refresh, or a retry after the "network error" toast, only works if the screen keeps its own copy of every range it asked for. Failures never reach the view, so after a dropped request the figures just stay stale. The presenter should remember the range each order statistic was last requested with and offer one refresh call. That call re-sends each of those queries with its own range and reloads the news.

Today the presenter is stateless. Each of the three order statistics methods, getOrdernNumByTime, getordersumcount and getorderssumcount, takes a RawCalendarBean and fires a Retrofit request with it. getNews takes no argument and uses MyApplication.getUserId_2(). In each method the error branch shows a toast with R.string.network_error and does nothing else, and the comment in getOrdernNumByTime says so. Once a request fails, the presenter has forgotten which range it was asked about. The view learns nothing except that a toast appeared.

That is where the gap lies. A screen that wants to refresh, whether by pull-to-refresh, coming back to the foreground, or a retry after the toast, has to rebuild or store the same beans itself. It then has to call up to four methods again in the right combination. Whatever it is, the view sits one level away from the data calls, and the presenter is the natural owner of "what did I last ask for". It already holds the view and makes every request.

I want one field per order query, not a single shared "current range". The three methods take their beans independently, and nothing in the lines I can read forces them to receive the same one. A single field would let the last call's range silently leak into the other two queries on refresh. With three fields, lastOrdernNumRange, lastOrderSumRange and lastOrdersSumRange, each query is re-sent with exactly what it was last sent with.

The range is recorded at the top of each method, before the request goes out, not inside the success lambda. That is deliberate. The main use of refresh is to retry after a failure. If the range were stored only on success, a request that failed on its first try would never be retried. Storing it first also means a second call with a new range replaces the old one immediately, which is what a user picking a new date expects.

The refresh method delegates to the existing public methods instead of copying the Retrofit chain a fifth time. That keeps the token handling in getOrdernNumByTime, and the scheduler and the lifecycle binding, where they already are. Delegating also re-stores the same bean in the field, which is harmless. Queries whose field is still null have never been requested, so refresh skips them rather than sending a null body the server would reject. This is not a defensive guard. It is how "re-send what was asked" has to behave when nothing was asked. getNews needs no stored input, so refresh always reloads it, since the news belongs to the same screen.

Here is an example. The fragment calls getordersumcount with a bean for some week X, the request fails, and the user sees the network error toast. Today, pulling to refresh does nothing unless the fragment kept X and calls getordersumcount(X) itself. With the change, refresh() sends getordersumcount(X) again and also getNews(). getOrdernNumByTime and getorderssumcount are skipped because they were never requested. If the fragment had earlier called all three with X and later called getOrdernNumByTime with week Y, refresh sends Y to the first query and X to the other two.

On edge cases, the stored value is a reference to the caller's bean, not a copy. If the fragment mutates the same RawCalendarBean after calling, refresh sends the mutated version. I think that is acceptable and even intended for a screen that edits one range object in place. I note it in the field comment so nobody assumes a snapshot. Requests arrive from the view's main thread, and the results are delivered through RxSchedulers.applySchedulers(), which is probably an observe-on-main-thread transformer. So the fields are written from one thread and need no synchronisation. The presenter is created per view through Dagger, and the generated factory just calls the no-argument constructor, so the remembered ranges live exactly as long as that screen's presenter. The constructor stays as it is, and so does injection.

What else has to change is small. The header comment says every method follows the same Retrofit chain, which stops being true once refresh delegates instead. I update it to say the query methods do, and add a sentence on the remembered ranges. refresh is a public method on the class but not part of StatisticsContract.Presenter, which lives elsewhere. The injector hands out a StatisticsPresenter, so the fragment can call it directly. Adding it to the contract can follow separately. No existing method changes its signature, its request or its error handling, so every current caller gets the same requests and toasts as today.

A test with a mocked view and a stubbed ApiServer should pin down three things. First, refresh before any order query only requests news. Second, after calls with different beans, refresh sends each query its own bean. Third, a query whose first attempt failed is sent again on refresh with the same bean.

@@ -1,9 +1,10 @@
 /*
- * Sends the statistics queries over Retrofit and hands each reply to the view. Every method
+ * Sends the statistics queries over Retrofit and hands each reply to the view. Every query method
  * follows the same chain: create the ApiServer service, run it under
  * RxSchedulers.applySchedulers(), tie it to the view's lifecycle with bindToLife, then deliver the
  * result to the matching set method or show a network-error toast. mView must be attached before
- * any call.
+ * any call. The presenter also remembers the range each order query was last sent with, so that
+ * refresh() can send them all again.
  */
 package com.mitara.xiaoche.ui.check.statistics;
 
@@ -21,12 +22,20 @@
 
 public class StatisticsPresenter extends BasePresenter<StatisticsContract.View> implements StatisticsContract.Presenter{
 
+    // Range each order query was last requested with; null until that query is first made.
+    // These hold the caller's bean itself, not a copy.
+    private RawCalendarBean lastOrdernNumRange;
+    private RawCalendarBean lastOrderSumRange;
+    private RawCalendarBean lastOrdersSumRange;
+
     @Inject
     public StatisticsPresenter() {
     }
 
     @Override
     public void getOrdernNumByTime(RawCalendarBean rawCalendarBean) {
+        // Remembered before sending so a failed request can still be retried by refresh().
+        lastOrdernNumRange = rawCalendarBean;
         // This is the only request here that passes the stored token alongside the query.
         RetrofitManager.create(ApiServer.class)
                 .getOrdernNumByTime(MyApplication.sharedPreferencesUtils.getString(Constant.token),rawCalendarBean)
@@ -40,6 +49,7 @@
 
     @Override
     public void getordersumcount(RawCalendarBean rawCalendarBean) {
+        lastOrderSumRange = rawCalendarBean;
         RetrofitManager.create(ApiServer.class)
                 .getordersumcount(rawCalendarBean)
                 .compose(RxSchedulers.applySchedulers())
@@ -51,6 +61,7 @@
 
     @Override
     public void getorderssumcount(RawCalendarBean rawCalendarBean) {
+        lastOrdersSumRange = rawCalendarBean;
         RetrofitManager.create(ApiServer.class)
                 .getorderssumcount(rawCalendarBean)
                 .compose(RxSchedulers.applySchedulers())
@@ -71,4 +82,22 @@
                     ToastUtils.showShort(R.string.network_error);
                 });
     }
+
+    /**
+     * Sends every order query again with the range it was last requested with, then reloads the
+     * news. Order queries that have never been requested are skipped. Useful for pull-to-refresh
+     * and for retrying after a network error, since failures never reach the view.
+     */
+    public void refresh() {
+        if (lastOrdernNumRange != null) {
+            getOrdernNumByTime(lastOrdernNumRange);
+        }
+        if (lastOrderSumRange != null) {
+            getordersumcount(lastOrderSumRange);
+        }
+        if (lastOrdersSumRange != null) {
+            getorderssumcount(lastOrdersSumRange);
+        }
+        getNews();
+    }
 }
